When the map is opened just to show a shared location, the marker has no title, so the viewer sees a bare pin and not the address that was sent. The caller should be able to pass an optional address that appears on the marker. Callers that pass none should see no change.

The view-only mode is chosen when the intent carries a LatLng under "location". That branch calls setLocation and returns at once, so the screen shows only a marker at the point. No title is set and no info window opens. Picking mode does give its marker a title, the reverse-geocoded address through name(). A location message that is opened again later, though, only shows an untitled pin at its coordinates. The sender already knows the address (name() produced it), so the caller can pass it along. Then the viewer does not need a geocoder, which this branch deliberately leaves null.

I will read an optional string extra named "address" in the view-only branch, next to "location". The file already uses a plain literal for "location", so I use a literal too and add no constant. After setLocation, mMarker is always non-null because setLocation creates it on the first call. So I can call mMarker.setTitle and then mMarker.showInfoWindow() right away, and the address is visible without a tap. I considered reverse-geocoding in view-only mode instead. That would bring back the geocoder, network use and the stale-result handling that this mode avoids, and it would still ignore the name the sender chose.

An empty or missing extra is checked with StringUtil.isEmpty, which the file already uses. In that case nothing is set and the screen looks exactly as it does today. Existing launches pass only "location", so they are unaffected. Picking mode never reaches this code because its branch comes after the return. The file header describes view-only mode as marking the point and setting up nothing else, so it has to mention the address. A test should launch with a LatLng and an address and check the marker title. It should also check that launching without the extra leaves the title null.

For example, take location (39.9, 116.4) with address "Example Road 1". Today this shows an untitled pin. With the new lines the pin carries the title "Example Road 1" and its info window is open. With location (39.9, 116.4) and no address, both the old and new lines show an untitled pin with no window.

@@ -1,6 +1,7 @@
 /*
  * Hosts a 2D AMap view built in code, in one of two modes chosen from the intent. In view-only
- * mode it marks the given point and sets up nothing else. In picking mode, a one-shot location fix
+ * mode it marks the given point, shows the optional "address" extra as the marker's open title,
+ * and sets up nothing else. In picking mode, a one-shot location fix
  * or a map tap sets mLatLng and the marker, then starts an asynchronous reverse-geocode whose
  * address becomes the marker title. The OK button hands mLatLng and name() to the pending RongIM
  * location callback. The MapView must receive the Activity lifecycle calls, so each override
@@ -83,6 +84,13 @@
         // request, so mGeocodeSearch stays null.
         if (location instanceof LatLng) {
             setLocation((LatLng) location);
+            // An optional "address" extra names the shown point; the marker exists after
+            // setLocation. Without the extra the marker stays untitled.
+            String address = getIntent().getStringExtra("address");
+            if (!StringUtil.isEmpty(address)) {
+                mMarker.setTitle(address);
+                mMarker.showInfoWindow();
+            }
             return;
         }
         // Picking mode from here on: the OK button sends the current pick.
